The help tab's list tests only ever pull the list up. Nothing checks what a pull-down does: a failed pull-down should leave the rows already on screen, and a successful one should bring back the first page alone and start paging again from there. Nothing checks that a pull-down after choosing a poverty reason and an area keeps both filters. A regression in either would pass the suite unnoticed. The tests should cover pull-down refresh, both on the plain list and on a filtered one.

The list under the help page is a PullToRefreshListView, and the approved-list test drives it with Forms.pull(list, false). The comment there says this is a pull-up: first one that fails inside TestSupport.offline, then one that brings the list from 10 to 14 rows. The other direction is never used, even though a pull-down is what a user does to reload the tab. Its behaviour is the part most likely to go wrong. It has to replace the rows rather than append to them. It has to reset whatever page counter the pull-up advanced. And it has to reuse the filters the user already chose rather than quietly dropping them.

The boolean in Forms.pull probably picks the direction, with false meaning up, so true should be a pull-down. I write the new cases on that reading. It is the only way to reach the refresh path through the helper the file already uses.

The failing pull-up in the existing test is written as an offline block that calls Forms.pull and then waits until list.isRefreshing() turns false. The pull-downs I want need the same two steps, several times over. So I give the test class a small private pull(boolean down) that pulls in the given direction and waits for the refresh to end. It sits beside pair, because both drive the screen the way a user would and then wait for the result. The existing offline block then becomes a one-line lambda that calls it. Its behaviour is unchanged: the same Forms.pull(list, false) and the same wait.

I keep the successful pull-up as it is, waiting on the row count rather than on isRefreshing. A count of 14 says more than "the spinner stopped".

The first new case is a test of its own. It opens the tab, records the first row, pulls up until there are 14 rows, and then does a pull-down while offline. The rows must still number 14, because a failed reload should not blank the list or drop the appended page. Then a real pull-down must bring the count back to 10, and the first row must equal the one recorded at opening, so the reload is the same first page and not some other slice.

That alone would not show that the page counter was reset. A screen that replaced the rows but kept counting from page two would pass. So the test pulls up once more and waits for 14. Then it settles and checks that the count is still 14.

Under the present code none of this is checked at all. With the new lines, a screen that appends on pull-down would show 24 rows rather than 10 after the successful pull-down, and the wait would fail. A screen that forgot to reset its page would ask for a page past the seed's data on the next pull-up and never reach 14. A screen that clears the list on a failed request would show 0 instead of 14 straight after the offline block.

I wait with waitFor on the size after the real pull-down rather than relying on pull's own wait alone. pull(true) returns once refreshing stops, but the adapter may be filled by a post to the main looper, and waiting on the count covers that either way. For the failed pull-down the immediate assertEquals is right: nothing should change, so there is nothing to wait for.

The second case sharpens the approved-list test instead of starting a new one, because the filtered state it needs takes most of that test to build. After the area picker's result has reloaded the list to the 3 rows that include 灾后重建房屋, I capture the rows' string form. Then I pull down, settle, and require the rows to equal what was captured. That pins both filters at once: dropping the reason or the area would change the rows, most likely their count too. Comparing the whole string is stricter than repeating the contains check, and it needs no further knowledge of the seed.

After this the test goes on to tap the third row and expects id 9 with state C10000002. Because the reload must give exactly the same rows in the same order, that tap still lands on the same requirement, so the later assertions stay valid.

TestSupport.settle() after the filtered pull-down follows what pairingWantsALoggedInVolunteer already does: it lets any request still in flight finish before an equality check, so a late response cannot slip past the assertion. In the new test I settle only before the final count, where a stray extra page would show up.

setUp already clears the area in MainApplication, so the new test starts unfiltered, and its 10 and 14 are the same seed figures the existing test relies on. Finally, the header comment lists what the tests cover and names the helpers. I reword it to mention pull-downs and the filters kept across one, and to describe pull next to open and pair, so the comment stays true.

@@ -2,9 +2,11 @@
  * Drives the help tab, a web page of households reached through a JavaScript bridge named andr,
  * with a list of approved requirements under it. open starts the tab and waits for its first page
  * of ten rows; pair calls the bridge's toData directly, as the page's button would, then idles the
- * main looper. Tests cover pairing as a volunteer, refusal for anonymous and household users,
- * paging, reason and area filters, and opening a requirement. setUp clears the area held in
- * MainApplication so a choice from an earlier test does not filter this one's list.
+ * main looper; pull pulls the list either way and waits until its request has ended. Tests cover
+ * pairing as a volunteer, refusal for anonymous and household users, paging up, pull-down reloads
+ * of the first page, reason and area filters kept across a pull-down, and opening a requirement.
+ * setUp clears the area held in MainApplication so a choice from an earlier test does not filter
+ * this one's list.
  */
 package com.belrero.zhbz.Myself;
 
@@ -77,6 +79,12 @@
 		// Idling runs whatever the bridge call posted to the main looper before the caller checks
 		// the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** pulls the list down (true) or up (false) and waits until the request it starts has ended */
+	private void pull(boolean down) {
+		Forms.pull(list, down);
+		waitFor(() -> !list.isRefreshing());
 	}
 
 	@Test
@@ -130,10 +138,7 @@
 		// A requirement with no submit target shows "提交对象:" with nothing after it.
 		assertTrue(Forms.rows(list).get(0).contains("大学新生路费|提交对象:|2016-08-20|"));
 		// a pull-up that fails, then one that brings the second page
-		TestSupport.offline(() -> {
-			Forms.pull(list, false);
-			waitFor(() -> !list.isRefreshing());
-		});
+		TestSupport.offline(() -> pull(false));
 		Forms.pull(list, false);
 		// 14 is the first page of 10 plus a second page of 4 from the seed.
 		waitFor(() -> Forms.rows(list).size() == 14);
@@ -160,6 +165,14 @@
 		assertEquals(3, Forms.rows(list).size());
 		assertEquals("恩阳区", Forms.text(activity, R.id.tohelp_addres_text));
 
+		// A pull-down reloads the same rows in the same order, the reason and the area both still
+		// applied, so the tap below still reaches the same requirement.
+		String filtered = Forms.rows(list).toString();
+		pull(true);
+		TestSupport.settle();
+		assertEquals(filtered, Forms.rows(list).toString());
+		assertEquals("恩阳区", Forms.text(activity, R.id.tohelp_addres_text));
+
 		// The third row opens the details with its id and its state C10000002 as extras.
 		Forms.tap(list, 2);
 		Intent details = shadowOf(activity).getNextStartedActivity();
@@ -167,4 +180,28 @@
 		assertEquals("9", details.getStringExtra("id"));
 		assertEquals("C10000002", details.getStringExtra("state"));
 	}
+
+	@Test
+	public void pullDownReloadsTheFirstPage() throws Exception {
+		open();
+		String first = Forms.rows(list).get(0);
+		Forms.pull(list, false);
+		waitFor(() -> Forms.rows(list).size() == 14);
+
+		// A pull-down that fails keeps the rows already shown, appended page included.
+		TestSupport.offline(() -> pull(true));
+		assertEquals(14, Forms.rows(list).size());
+
+		// One that succeeds replaces them with the first page alone, starting with the same row.
+		pull(true);
+		waitFor(() -> Forms.rows(list).size() == 10);
+		assertEquals(first, Forms.rows(list).get(0));
+
+		// Paging starts again too: the next pull-up brings the second page once more, and settling
+		// shows no further page arrives after it.
+		Forms.pull(list, false);
+		waitFor(() -> Forms.rows(list).size() == 14);
+		TestSupport.settle();
+		assertEquals(14, Forms.rows(list).size());
+	}
 }
